The handling of the empty-list view after the comparison list loads is more repetitive than it needs to be. Every outcome of a load asks for the refresh separately, and the visibility rule itself is spread over nested branches that show the view in two places. Simplify this so the rule reads at a glance and a future outcome cannot miss it, with behaviour on screen unchanged.

When a load finishes, the code ends up in one of four situations: a new adapter is built and attached, an existing adapter gets new data, an existing adapter is dropped because the result is null, or there is neither a result nor an adapter. Each of the four calls checkAdapterIsEmpty for itself. Nothing differs between those calls, so the repetition only hides the fact that the refresh is unconditional. Anyone adding a fifth outcome has to remember the call, and forgetting it would leave the empty view in whatever state the previous load left it.

The method being called has the same trouble on a smaller scale. Its comment states one rule: the empty view shows when there is no adapter or it holds zero items. The body spreads that over two nested conditions with three setVisibility calls, two of them identical. I want the code to read like the comment, so I compute one boolean from those two conditions and make a single setVisibility call. The null test has to come first, so that the short circuit keeps getItemCount from being called on a missing adapter.

For the load result, I make one call after all the branches have finished. It must come after them, not before, because the answer depends on the adapter as the branches leave it: setdata may have changed the count, and the null-result path sets mAdapter to null. With the call gone from the null-result side, its nested condition is simple enough to become an else-if chain. I considered keeping the calls in place and tidying only the method, but that leaves the easier mistake open. I also leave the log messages as they are, including the odd "The adapter is null" in the branch that goes on to use the adapter, since correcting it is a separate matter.

Take a null result while an adapter is attached. Today the recycler view loses its adapter, mAdapter becomes null, and the check sets View.VISIBLE; afterwards the same steps run and the shared call sets View.VISIBLE. Take a reload into an existing adapter whose item count is then 2: today the nested test falls through to View.GONE, and the new boolean is false, which also gives View.GONE. An adapter reporting 0 items gives View.VISIBLE both ways.

The one difference in order is the case with no result and no adapter, where "No Devices" is now logged just before the view is updated instead of just after. The check reads only the adapter and sets a visibility, so nothing depends on that. Tests should pin down the visibility after each of the four outcomes, plus an attached adapter with zero items. The method keeps its name and signature, so any other call to it in the class works as before.

@@ -509,25 +509,21 @@
                             mRecyclerView.setAdapter(mAdapter);
                             mAdapter.setdata(result);
                             mAdapter.setOnItemClickListener(mContext);
-                            checkAdapterIsEmpty();
                         } else {
                             Log.e(TAG, "The adapter is null");
                             mAdapter.setdata(result);
                             mAdapter.notifyDataSetChanged();
-                            checkAdapterIsEmpty();
                         }
-                    } else {
+                    } else if (null != mAdapter) {
                         // A null result drops the adapter, so the next successful load builds a
                         // new one and attaches it again.
-                        if (null != mAdapter) {
-                            mRecyclerView.setAdapter(null);
-                            mAdapter = null;
-                            checkAdapterIsEmpty();
-                        } else {
-                            checkAdapterIsEmpty();
-                            Log.d(TAG, "No Devices");
-                        } 
+                        mRecyclerView.setAdapter(null);
+                        mAdapter = null;
+                    } else {
+                        Log.d(TAG, "No Devices");
                     }
+                    // Runs last, because every branch above may change the adapter or its data.
+                    checkAdapterIsEmpty();
                 }
             }
         }
@@ -708,15 +704,8 @@
      * The empty view shows when there is no adapter or it holds zero items.
      */
     private void checkAdapterIsEmpty() {
-        if (null != mAdapter) {
-            if (mAdapter.getItemCount() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = (null == mAdapter || mAdapter.getItemCount() == 0);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
